Images whose web address answers with a redirect often never load. The service treats any final response other than 200 as a failure, and the platform's connection does not follow a redirect that switches between http and https. Servers and CDNs that upgrade http image links to https therefore produce a failed broadcast and a view that never gets its picture. Web image downloads should follow redirects, including across http and https, up to a sensible limit. The image must stay cached under the address that was requested, so later requests for it and its variants still hit the cache.

Today the http branch of download() opens a single HttpURLConnection on the raw URL, sets a 15 second connect timeout and a 30 second read timeout, and asks for the response code. If the code is not HTTP_OK it throws an IOException reading "HTTP <code> for <rawUrl>". onHandleIntent catches that, logs it and broadcasts STATUS_FAILED. Redirect handling is left entirely to the connection's built-in behaviour.

That built-in behaviour is the weak point. HttpURLConnection follows redirects only when the protocol stays the same, so an http image URL that answers 301 with a Location on https comes back to us as a plain 301. Our check sees 301, not 200, and fails the request. A common case looks like this: an http URL that the server upgrades with 301 to https. Under the present lines the result is an IOException "HTTP 301 for" followed by the http URL, and the broadcast carries STATUS_FAILED. LazyImageBinderAsync2 checks for STATUS_FAILED, so the view probably just gives up on the image.

I see two ways to fix this. One is to rewrite http to https up front, which is a guess that breaks servers without TLS and does nothing for redirects to other hosts. The other is to take over redirect handling. I take over: turn off setInstanceFollowRedirects on each connection, read the status, and when it is a redirect, resolve Location and open the next connection. Handling every redirect the same way, same protocol or not, gives one predictable path instead of a mix of platform following and our own. It also lets me cap the number of hops myself.

Redirect codes to follow are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I define 307 and 308 next to the other constants. I do not follow 300 or 304. A 304 cannot happen on a plain GET without conditional headers, and 300 has no single target. The service only issues GETs, so 303's "switch to GET" rule needs no special work.

Location can be relative. Resolving it with new URL(current, location) covers absolute, scheme-relative and path-relative forms against the URL we just fetched, not the original. That matters when a chain goes through several hosts. A missing or empty Location on a redirect status is an IOException naming the code, because there is nowhere to go. After resolving, I accept the target only if its protocol is http or https. That matches download()'s own rule that only web schemes are fetched over the network. Anything else fails with an IOException, as an unknown scheme already does.

The cap is five redirects. The loop runs hops 0 through MAX_REDIRECTS. Hop 0 is the original URL, so at most five redirects are followed. If the response at the last hop is still a redirect, the loop ends and throws "Too many redirects for" plus the raw URL. A redirect loop therefore ends after six connections instead of spinning, and the request is reported as failed like any other error.

Connections must not leak. Each intermediate connection is disconnected as soon as its Location header has been read, before the next one opens. If getResponseCode() itself throws (timeout, refused connection), I disconnect that connection before rethrowing. The final non-redirect connection goes back to download(), which keeps its existing try/finally that disconnects after put(). The timeouts move into named constants with the same values, 15000 and 30000, and are set on every hop. A chain can therefore take longer in total than a single fetch did, and I note that next to the constants.

The cache key must not change. cache.put() still gets raw, the Uri of the requested URL without its fragment, not the final redirected address. onHandleIntent calls cache.getImage(Uri.parse(url)) again right after download() to make the variant. Storing under the redirect target would make that second lookup miss, and the request would fail even though the bytes were fetched. For the same reason, the unscaled path in the broadcast, which getUnscaledPath derives from the requested url, stays right. The error message for a final non-200 also still names rawUrl, so logs keep pointing at what the caller asked for.

For the upgrade example, under the new lines the first connection returns 301 with an https Location. I disconnect it, open the https URL, get 200, and put() stores the stream under the original http Uri. The follow-up getImage() finds it and the broadcast carries STATUS_LOADED. For a second example, take a 302 whose Location is just a path starting with a slash. It resolves against the current host and scheme and is fetched the same way. A 404 at any hop is not a redirect, so it comes back as the final connection and fails with "HTTP 404 for <rawUrl>", exactly as today.

Nothing changes for callers. startLoadImage and startLoadStreamImage keep their signatures. The broadcast keeps its action, extras and status values. Local file and content URIs still go through copyImage untouched. GlomperProvider fires many stream image requests with the same tag, and those simply succeed more often. A URL that already answered 200 directly behaves as before, with one connection and the same timeouts.

Besides download() itself, the file's header comment and the class javadoc describe how requests are handled, so they get a sentence about following redirects across http and https with a fixed limit. The comment on the status check now says "final response", because intermediate redirects no longer fail the request. The download() javadoc also mentions that redirects are followed while the image stays keyed by the requested URL.

A test should cover the following. An http URL that redirects to https ends in STATUS_LOADED, with the file stored under the requested key. A relative Location resolves against the redirecting URL. A redirect with no Location fails. A redirect to a non-web scheme fails. A chain of exactly five redirects succeeds while six fail with the too-many-redirects message. A 404 behind one redirect still broadcasts STATUS_FAILED. A local HTTP server in the test harness can serve these responses without touching the network.

@@ -3,7 +3,8 @@
  * asks ImageDiskCache for the requested file; on a miss the URL without its fragment is downloaded
  * or copied into the cache, the cache is asked again so the variant gets made, and then the cache
  * trims itself. The outcome is broadcast on success and failure alike, so a view waiting on a tag
- * hears back either way.
+ * hears back either way. Web downloads follow redirects themselves, also between http and https,
+ * up to a fixed number of hops.
  */
 package com.quanolor.event;
 
@@ -22,7 +23,9 @@
  * Downloads images into the disk cache one at a time and makes the variant the URL fragment asks
  * for. Every request ends with a broadcast ACTION carrying "url" (as requested), "filePath" (the
  * unscaled file), "keyTag" and "resultStatus" (STATUS_LOADED or STATUS_FAILED). A request whose
- * image is already cached, e.g. a repeated one, is answered without downloading.
+ * image is already cached, e.g. a repeated one, is answered without downloading. Redirects of web
+ * images are followed, including between http and https, and the image is cached under the URL
+ * that was requested rather than the one it was finally fetched from.
  */
 public class ImageService extends IntentService {
     private static final GlomperLogger log = GlomperLogger.getLogger();
@@ -34,6 +37,14 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TAG = "keyTag";
     private static final String EXTRA_OPTIONS = "options";
+
+    // Timeouts apply to every hop, so a request that follows redirects may wait longer in total.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    // Not among HttpURLConnection's constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ImageService() {
         super("ImageService");
@@ -95,17 +106,18 @@
     }
 
     /**
-     * Web images are fetched; local files and content (e.g. queued uploads) are copied.
+     * Web images are fetched, following redirects; local files and content (e.g. queued uploads)
+     * are copied. Either way the image is stored under the requested Uri.
      */
     private void download(ImageDiskCache cache, String rawUrl, ImageCache.Options opts) throws IOException {
         final Uri raw = Uri.parse(rawUrl);
         final String scheme = raw.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            final HttpURLConnection conn = (HttpURLConnection) new URL(rawUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // The connection has already followed any redirects; the image is still stored under
+            // raw so the getImage() after download() finds it.
+            final HttpURLConnection conn = openFollowingRedirects(rawUrl);
             try {
-                // Any response other than 200 fails the request before anything is written.
+                // Any final response other than 200 fails the request before anything is written.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + rawUrl);
                 }
@@ -121,4 +133,50 @@
             throw new IOException("Cannot load " + rawUrl);
         }
     }
+
+    /**
+     * Opens rawUrl and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not do on its own. Returns the connection of the first response that
+     * is not a redirect; the caller disconnects it. Intermediate connections are closed here.
+     */
+    private HttpURLConnection openFollowingRedirects(String rawUrl) throws IOException {
+        URL current = new URL(rawUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            final int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            final String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("HTTP " + code + " without Location for " + current);
+            }
+            // Location may be relative; it is resolved against the URL that answered.
+            final URL next = new URL(current, location);
+            final String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Cannot follow redirect to " + next + " for " + rawUrl);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + rawUrl);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
